Signing out still makes the notification screen reload the list from the server, and a leftover new-notification count makes resume, or a caller asking for fresh data, request the first page with no signed-in user. Notification requests should happen only for a signed-in user.

The fragment decides at view creation whether someone is signed in. The test is `AccountHelper.isLogin() && AccountHelper.getUserId() != null`. After that, two paths still talk to the notification API without checking that state. The `LoginEvent` handler toggles the containers by `event.isLogin()`, then calls `fAdapter.refresh()` on every event, including a logout. A logout therefore starts a page request for an account that no longer exists, behind a login prompt. `updateData()` looks only at `AccountHelper.getNotiCount()` and whether the adapter exists. It runs on every `onResume`, and the main activity also calls it directly on the visible fragment. If a positive count is left over when nobody is signed in, it issues `updatePage(0, newCount + Page.DEFAULT_SIZE)` anyway.

I want one definition of "signed in", shared by view creation and the data paths, so they cannot drift apart. I'll pull the existing condition into a small private method. `onCreateView` and `updateData` both use it. In the `LoginEvent` handler, the event itself is the authority, as it already is for `toggleView`, so the refresh runs only when `event.isLogin()` is true. I considered clearing the adapter's rows on logout instead, but the container is hidden anyway. The next login refreshes the list, so simply not requesting is enough.

Take a logout event. Today the login prompt appears and `fAdapter.refresh()` fires a request. Afterwards the prompt appears and no request is made. Take a resume while signed out with a stored count of 5. Today page 0 is requested with 5 more rows than `Page.DEFAULT_SIZE`. Afterwards nothing is requested, though the badge is still cleared.

The change callers would notice is that `updateData()` now does nothing without a signed-in user. For a signed-in user it behaves as before: a positive count still reloads page 0 enlarged by the count. A login event still toggles the view and reloads. A test should cover three cases: no page request follows a logout event, none follows `updateData()` with a positive count while signed out, and both paths still request while signed in.

@@ -97,9 +97,15 @@
         // toggles.
         setLogoutView(fView);
         setLoginView(fView);
-        // A user counts as signed in only when the login flag is set and a user id is present.
-        toggleView(AccountHelper.isLogin() && AccountHelper.getUserId() != null);
+        toggleView(isSignedIn());
         return fView;
+    }
+
+    /**
+     * A user counts as signed in only when the login flag is set and a user id is present.
+     */
+    private boolean isSignedIn() {
+        return AccountHelper.isLogin() && AccountHelper.getUserId() != null;
     }
 
     @Override
@@ -181,7 +187,10 @@
             return;
         }
         toggleView(event.isLogin());
-        fAdapter.refresh();
+        // After a logout there is no account to fetch for, so the list is only reloaded on login.
+        if (event.isLogin()) {
+            fAdapter.refresh();
+        }
     }
 
     @Override
@@ -196,9 +205,9 @@
 
     public void updateData() {
         // Example: with 5 new notifications, page 0 is requested with 5 more rows than the default
-        // page size; a count of 0 or less makes no request.
+        // page size; a count of 0 or less, or no signed-in user, makes no request.
         int newCount = AccountHelper.getNotiCount();
-        if (newCount > 0 && fAdapter != null) {
+        if (newCount > 0 && fAdapter != null && isSignedIn()) {
             fAdapter.updatePage(0, newCount + Page.DEFAULT_SIZE);
         }
     }
